The school choice is only partly covered. A new user who registers is followed only into an area that has a school, so one whose area has none, and who must skip, is never checked. Nothing checks either that a school whose confirm dialog is closed unanswered stays unsaved and can still be chosen. The case where the answer arrives after the picker has slid away checks the area but says nothing about the school. Cover these, keeping every present check, so a wrong or premature choice on the server gets noticed.

The gap is easiest to see in the registration case. It goes from the login screen through the phone number, the code, the password and the name, and then taps 北京市, 海淀区 and the school. That is the only ending a new user gets. The area without schools, 徐汇区 in 上海市, is exercised only for user 2001, who already has an account and arrives through `picker`.

These two users do not sit in the same place. The existing student chooses inside an activity of his own, while the new user chooses inside the window of `LoginActivity`, and his choice also has to end in a session for his account. Skipping from there is therefore a separate path, and a fault in it, such as a login screen that never finishes, would not show up for user 2001.

What stands in the way of a second registration case is that all the registration steps are written inside the one test. Copying them would give two long runs of `findViewById` and `settle` calls to keep in step. I prefer to give them a helper next to `picker`, called `registering`, which takes the phone number and the name and returns the login screen at the point where the city list is due. The steps, their order and the settling times of one, one, one and three seconds stay as they are.

The skip tap has the same problem. In the existing case it is not an ordinary `click`. The tap is followed by a poll of the server for the region id, up to 250 rounds of 20 ms, then a pause of 300 ms, and only then two seconds of settling. The comment there explains why: the picker slides away as the answer comes, and the main thread has to let the answer arrive before the slide goes on. I expect the login screen to be just as sensitive to that order, so the new case should wait in the same way.

I considered using plain `click` for the new user's skip, since it settles for two seconds by itself. That would put the slide and the answer in a race again, which is exactly what the present loop avoids. Moving the wait into a `skip` helper keeps one copy of the timing and of its explanation.

The helper cannot be tied to user 2001, though. A new account has an id that the server hands out, so the test knows only the mobile number beforehand. I let `skip` take the column and the value that find the user: "userId" and "2001" in the existing case, "mobile" and "13900000008" in the new one. The region id to wait for is also an argument, though both callers pass 310104. If the region never arrives, the loop simply ends after about five seconds and the region assertion that follows fails, as it does today.

With those two helpers, the new user's case for 徐汇区 is short. It checks the message 该地区暂无学校可供选择, skips, and then expects region 310104, an empty school, the new account as the current user and a finishing login screen. The empty string for the school of a fresh account is the one value I infer: it matches what the skip leaves for user 2001, but how the stub server fills that column for a new account still has to be checked when the case is run.

I reuse the number 13900000008 and the name 小新 in this case. Each test probably starts with its own fresh server, as the setup of the class suggests, so two registrations of the same number should not meet. A different number would work equally well but would suggest a difference that does not matter.

The second gap is the confirm dialog. A test that looks at the server only after 确认选择 has been tapped expects school 226 at the end, and it gets 226 whether the app sent the choice on the confirmation or already on the tap that opened the dialog. Take an app that saves too early: a check after confirming reads "226" and passes. The new case closes the dialog without tapping its button and expects "", so the same app gives "226" there and fails.

For that case I use `dismiss` on the latest dialog. I could look for a cancel button by its text, but I do not know such a label for certain, and the point is only that no confirmation was given. The region id is read before anything is tapped and compared afterwards, instead of being written as a constant, because the starting region of this student is not something the test sets up. The picker must also not be finishing, since no choice has been made.

Then the case goes on to tap 阳光实验小学 again and confirm. This covers the user who hesitates and returns, and it guards against a picker that ignores a second tap on the same row. Here I check that the second dialog is showing before tapping in it. Without that, `getLatestDialog` could hand back the dismissed one, and a tap on its button might still reach the server and hide the fault. At the end the expected values are 226 and 110108, with the picker finishing.

The third gap is small. The case with the held answer compares the region with 310104 and asks whether the picker is finishing, but leaves the school unread. If the late answer led to school 226 being stored beside region 310104, the present assertions would both pass. Expecting "" for the school there makes that outcome fail, and brings the case in line with the skip that is answered in time. It still uses `click` inside `ServerState.holding`, because there the answer is meant to come late and a wait for it would defeat the purpose.

The existing registration case keeps its taps, its confirmation and all its assertions; it only gets its screen from `registering`. Its comment about every step being found in the login window moves along to the helper, where it is now true for both new users. The comment at the top of the file describes how `picker` prepares its user, so it should say what `registering` and `skip` do as well.

No new imports are needed, since the new cases use the same Robolectric, server and assertion calls. The skip helper sleeps, so it declares `InterruptedException`, and the new skip case declares it too, as the existing one does. What remains to confirm by running is the behaviour of the app itself in the two new cases: if one of them fails, that is either a true fault in the choice or the empty default mentioned above, and the failing assertion tells which.

@@ -2,8 +2,10 @@
  * Runs the school picker against a fresh stub server for each test, on a 400 by 1200 dp screen.
  * picker clears student1's school on the server, signs in and starts the home screen. It checks
  * that the home screen's next started activity is the picker and builds the picker from that
- * intent. Taps go by visible text through showing and click, and each is followed by settling the
- * app so the server's answer lands. Results are read back from the server's users table and from
+ * intent. registering takes a new user through the login screen up to the same choice, which that
+ * screen shows in its own window. Taps go by visible text through showing and click, and each is
+ * followed by settling the app so the server's answer lands; skip also waits for the area to reach
+ * the server before it settles. Results are read back from the server's users table and from
  * whether the screen is finishing.
  */
 package com.cyrevel.wisdom.account;
@@ -106,42 +108,96 @@
         return choose;
     }
 
-    @Test
-    public void theSchoolChosenInTheAreaOfTheCityIsKeptByTheServer() {
-        Activity choose = picker();
-        View screen = choose.getWindow().getDecorView();
-        click(screen, "北京市");
-        click(screen, "海淀区");
-        click(screen, "阳光实验小学");
-        // Choosing a school opens a confirm dialog, and its button is found in the dialog's own
-        // window, not the picker's.
-        Dialog sure = ShadowDialog.getLatestDialog();
-        click(sure.getWindow().getDecorView(), "确认选择");
-
-        // Both values are stored on the server: the school's id and the id of the area it lies in.
-        assertEquals("226", ServerState.get(server, "users", "userId", "2001", "schoolId"));
-        assertEquals("110108", ServerState.get(server, "users", "userId", "2001", "regionId"));
-        assertEquals(true, choose.isFinishing());
-    }
-
-    @Test
-    public void inAnAreaWithoutSchoolsTheAreaAloneIsKept() throws InterruptedException {
-        Activity choose = picker();
-        View screen = choose.getWindow().getDecorView();
-        click(screen, "上海市");
-        click(screen, "徐汇区");
-        // An area without schools shows this message where the school list would be.
-        assertNotNull(showing(screen, "该地区暂无学校可供选择"));
+    /** The login screen of a new user who has registered and given his name, at the city list. */
+    private LoginActivity registering(String phone, String name) {
+        // Every step is found in the login screen's own window, so registering, naming and
+        // choosing the school all show inside it.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View screen = login.getWindow().getDecorView();
+        login.findViewById(R.id.login_register).performClick();
+        AppStart.settle(Duration.ofSeconds(1));
+        ((EditText) screen.findViewById(R.id.register_phone_number)).setText(phone);
+        screen.findViewById(R.id.send_code).performClick();
+        AppStart.settle(Duration.ofSeconds(1));
+        ((EditText) screen.findViewById(R.id.register_psd)).setText("abc123");
+        ((EditText) screen.findViewById(R.id.sure_ode)).setText(ServerState.get(server, "codes", "mobile", phone, "code"));
+        screen.findViewById(R.id.register_btn).performClick();
+        AppStart.settle(Duration.ofSeconds(1));
+        ((EditText) screen.findViewById(R.id.input_user_name)).setText(name);
+        screen.findViewById(R.id.input_ok).performClick();
+        // A longer settle after the name is sent, before the city list is searched.
+        AppStart.settle(Duration.ofSeconds(3));
+        return login;
+    }
+
+    /** Skips the school and waits for the area to be kept for the user whose column has the value. */
+    private void skip(View screen, String column, String value, String regionId) throws InterruptedException {
         // the picker slides away as the answer comes; a near server answers before it is gone, so
         // the main thread waits for the answer before the slide goes on
         showing(screen, "跳过").performClick();
         // Polls for up to 250 rounds of 20 ms, about five seconds, until the region id has reached
         // the server. It then waits 300 ms more before settling lets the slide go on.
-        for (int i = 0; i < 250 && !"310104".equals(ServerState.get(server, "users", "userId", "2001", "regionId")); i++) {
+        for (int i = 0; i < 250 && !regionId.equals(ServerState.get(server, "users", column, value, "regionId")); i++) {
             Thread.sleep(20);
         }
         Thread.sleep(300);
         AppStart.settle(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void theSchoolChosenInTheAreaOfTheCityIsKeptByTheServer() {
+        Activity choose = picker();
+        View screen = choose.getWindow().getDecorView();
+        click(screen, "北京市");
+        click(screen, "海淀区");
+        click(screen, "阳光实验小学");
+        // Choosing a school opens a confirm dialog, and its button is found in the dialog's own
+        // window, not the picker's.
+        Dialog sure = ShadowDialog.getLatestDialog();
+        click(sure.getWindow().getDecorView(), "确认选择");
+
+        // Both values are stored on the server: the school's id and the id of the area it lies in.
+        assertEquals("226", ServerState.get(server, "users", "userId", "2001", "schoolId"));
+        assertEquals("110108", ServerState.get(server, "users", "userId", "2001", "regionId"));
+        assertEquals(true, choose.isFinishing());
+    }
+
+    @Test
+    public void aSchoolLeftUnconfirmedIsNotKeptAndCanBeChosenAgain() {
+        Activity choose = picker();
+        View screen = choose.getWindow().getDecorView();
+        String regionBefore = ServerState.get(server, "users", "userId", "2001", "regionId");
+        click(screen, "北京市");
+        click(screen, "海淀区");
+        click(screen, "阳光实验小学");
+        // The dialog goes away without its confirm button being tapped.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppStart.settle(Duration.ofSeconds(2));
+
+        assertEquals("", ServerState.get(server, "users", "userId", "2001", "schoolId"));
+        assertEquals(regionBefore, ServerState.get(server, "users", "userId", "2001", "regionId"));
+        assertEquals(false, choose.isFinishing());
+
+        click(screen, "阳光实验小学");
+        Dialog again = ShadowDialog.getLatestDialog();
+        // The dismissed dialog would still be the latest one if the second tap opened none.
+        assertEquals(true, again.isShowing());
+        click(again.getWindow().getDecorView(), "确认选择");
+
+        assertEquals("226", ServerState.get(server, "users", "userId", "2001", "schoolId"));
+        assertEquals("110108", ServerState.get(server, "users", "userId", "2001", "regionId"));
+        assertEquals(true, choose.isFinishing());
+    }
+
+    @Test
+    public void inAnAreaWithoutSchoolsTheAreaAloneIsKept() throws InterruptedException {
+        Activity choose = picker();
+        View screen = choose.getWindow().getDecorView();
+        click(screen, "上海市");
+        click(screen, "徐汇区");
+        // An area without schools shows this message where the school list would be.
+        assertNotNull(showing(screen, "该地区暂无学校可供选择"));
+        skip(screen, "userId", "2001", "310104");
 
         assertEquals("310104", ServerState.get(server, "users", "userId", "2001", "regionId"));
         // Skipping leaves the school id empty on the server.
@@ -161,28 +217,14 @@
         AppStart.settle(Duration.ofSeconds(2));
 
         assertEquals("310104", ServerState.get(server, "users", "userId", "2001", "regionId"));
+        assertEquals("", ServerState.get(server, "users", "userId", "2001", "schoolId"));
         assertEquals(true, choose.isFinishing());
     }
 
     @Test
     public void aNewUserChoosesHisSchoolAfterRegisteringAndIsThenSignedIn() {
-        // Every later step is found in the login screen's own window, so registering, naming and
-        // choosing the school all show inside it.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = registering("13900000008", "小新");
         View screen = login.getWindow().getDecorView();
-        login.findViewById(R.id.login_register).performClick();
-        AppStart.settle(Duration.ofSeconds(1));
-        ((EditText) screen.findViewById(R.id.register_phone_number)).setText("13900000008");
-        screen.findViewById(R.id.send_code).performClick();
-        AppStart.settle(Duration.ofSeconds(1));
-        ((EditText) screen.findViewById(R.id.register_psd)).setText("abc123");
-        ((EditText) screen.findViewById(R.id.sure_ode)).setText(ServerState.get(server, "codes", "mobile", "13900000008", "code"));
-        screen.findViewById(R.id.register_btn).performClick();
-        AppStart.settle(Duration.ofSeconds(1));
-        ((EditText) screen.findViewById(R.id.input_user_name)).setText("小新");
-        screen.findViewById(R.id.input_ok).performClick();
-        // A longer settle after the name is sent, before the city list is searched.
-        AppStart.settle(Duration.ofSeconds(3));
 
         click(screen, "北京市");
         click(screen, "海淀区");
@@ -197,4 +239,22 @@
         assertEquals(userId, UserModelManger.getInstance().getUserId());
         assertEquals(true, login.isFinishing());
     }
+
+    @Test
+    public void aNewUserInAnAreaWithoutSchoolsKeepsTheAreaAloneAndIsThenSignedIn() throws InterruptedException {
+        LoginActivity login = registering("13900000008", "小新");
+        View screen = login.getWindow().getDecorView();
+        click(screen, "上海市");
+        click(screen, "徐汇区");
+        assertNotNull(showing(screen, "该地区暂无学校可供选择"));
+        // Only the mobile is known beforehand, so the wait finds the new account by it.
+        skip(screen, "mobile", "13900000008", "310104");
+
+        String userId = ServerState.get(server, "users", "mobile", "13900000008", "userId");
+        assertEquals("310104", ServerState.get(server, "users", "userId", userId, "regionId"));
+        assertEquals("", ServerState.get(server, "users", "userId", userId, "schoolId"));
+        // Skipping the school ends in a signed-in session just as choosing one does.
+        assertEquals(userId, UserModelManger.getInstance().getUserId());
+        assertEquals(true, login.isFinishing());
+    }
 }
